A private contact modification carries old and new values, but it cannot say which of them actually differ. Callers have to compare the pairs themselves. Let them ask the entity separately whether the nickname changes and whether the phone number changes, without affecting validation or the printed text.

The entity holds a before and after value for both the nickname and the phone number, yet it offers no comparison between them. The validity check ends by validating the old phone number by itself, and what follows is the textual description, so neither answers whether a given modification is a rename, a new number or both. Anyone who needs that has to fetch both halves of a pair and compare them, with care for a missing nickname. That question belongs to the object that owns the pairs.

I want two separate questions, because a rename and a number change are different events and one combined answer would force callers back to comparing. I do not want to make validity depend on the result: ModifyPrivateContactRequest calls contacts.isValid() in its own check, and a request that passes today must still pass even if nothing differs. I name the methods hasNickNameChange and hasPhoneNumberChange rather than giving them a get or is prefix, since this object is probably serialised for a request and a bean-style mapper could take such a prefix for an extra property.

Take a nickname going from "Ann" to "Annie" while both stored numbers are "+8613800000000". At present the caller gets four values and no verdict; with the new methods hasNickNameChange gives true and hasPhoneNumberChange gives false. If the old nickname is "Ann" and the new one is null, the nickname counts as changed, and two null nicknames count as unchanged. Objects.equals covers these cases without separate branches. Null and an empty string remain different, because I would rather report the stored values faithfully than decide that they mean the same thing.

The number comparison works on the stored strings, so two spellings of one number match only if they are stored alike; the setters probably normalise them, which is worth confirming. A test should pin down a rename alone, a number change alone, both together, neither, and a nickname that is null on one side and on both sides.

@@ -10,6 +10,8 @@
 import app.core.PhoneNumberFormatter;
 import app.core.RegexUtils;
 import app.core.RemoteIdFormatter;
+
+import java.util.Objects;
 
 /**
  * private contact modified entity
@@ -102,6 +104,22 @@
                 && RegexUtils.validatePhoneNumber(oldPhoneNumber);
     }
 
+    /**
+     * Tells whether the modification gives the contact a different nickname. An absent nickname
+     * equals only another absent one, so adding or dropping a nickname counts as a change.
+     */
+    public boolean hasNickNameChange() {
+        return !Objects.equals(oldNickName, newNickName);
+    }
+
+    /**
+     * Tells whether the modification gives the contact a different phone number. The stored
+     * values are compared, and the result has no influence on isValid.
+     */
+    public boolean hasPhoneNumberChange() {
+        return !Objects.equals(oldPhoneNumber, newPhoneNumber);
+    }
+
     @Override
     public String toString() {
         // All four text fields go through RemoteIdFormatter.formatValue, while contactId is
